The browser launch happens on its own when a trigger fires, and the code that asked for it is never told. Whoever owns the launcher should be able to learn that the intent was actually launched, so the screen can react at that moment.

Today startActivity ends with mActivity.startActivity(intent) and returns nothing. The class holds mIntent, mProgressDialog and mNowMonitoring as public state, but none of these says that a launch has taken place. An owner that wants to update its screen once the browser opens can only poll or guess, and a dismissed dialog is ambiguous because a launch that is refused for a null intent dismisses it too.

I want an optional listener that is called right after the intent is handed to the activity. Returning a boolean from startActivity would reach only its direct caller, while the launch is probably started by a network or timer trigger that the owner does not call itself. Placing the notification inside startActivity also means every route to a launch reports in the same way, without each trigger having to remember it. I pass the intent along so the listener can see what was launched without reading mIntent, which may have been replaced since.

The order matters. With a listener set and an intent that views a web page, the present code launches it and says nothing; the new code launches it and then calls onLaunched with that same intent. With a null intent, both return at the AdbAssert check, so nothing is launched and the listener stays silent. If the activity throws because no app can handle the intent, the exception still propagates and no launch is reported. Without a listener the behaviour is what it is today, so the cancel button, which only calls cancel, is unaffected.

The listener runs on whatever thread calls startActivity. The connection trigger may not use the UI thread, which still has to be checked, so the comment warns about it instead of promising a thread. A test should pin down one call after a successful launch, none for a null intent or a throwing activity, and none after the listener is cleared with null.

@@ -24,6 +24,13 @@
     public Intent mIntent;
     public ProgressDialog mProgressDialog;
     public boolean mNowMonitoring;
+    private LaunchListener mLaunchListener;
+
+    // Receives the intent once it has been launched. Called on the thread that runs startActivity,
+    // which is not necessarily the UI thread.
+    public interface LaunchListener {
+        void onLaunched(Intent intent);
+    }
 
     public LaunchBrowser(final WiFiActivity activity) {
         mNowMonitoring = false;
@@ -73,6 +80,15 @@
             return;
         }
         mActivity.startActivity(intent);
+        // Reported last, so a launch that is refused or throws is never announced.
+        if (mLaunchListener != null) {
+            mLaunchListener.onLaunched(intent);
+        }
+    }
+
+    // Pass null to stop being told about launches.
+    public final void setLaunchListener(final LaunchListener listener) {
+        mLaunchListener = listener;
     }
 
     public final void stopMonitoringNetworkState() {
